The root content of the main activity hands NavHost a graph-builder lambda that is allocated anew every time the root content recomposes. That lambda captures the activity, so the runtime cannot reuse it, and NavHost gets a builder with a new identity on each pass. If NavHost rebuilds the graph when its builder changes, which is likely, every recomposition re-registers all sixteen routes and allocates fresh destination wrappers and a fresh profile entry. The graph should be described once per activity and handed to the host unchanged on every pass, with navigation behaving exactly as it does today.

Today onCreate calls setContent once, and the content lambda it passes runs every time the root of the composition recomposes. Inside that lambda the NavHost call builds its fourth argument on the spot as `graph -> navGraph(graph, navController)`. Because `navController` is an instance field, that lambda captures `this`. The JVM only reuses a lambda instance when it captures nothing, so each run of the root content produces a distinct builder object.

The cost of that allocation is small. What matters is what it probably causes downstream. A Compose-style host usually remembers its graph keyed on the builder it was given. A builder with a new identity every time means the graph is probably described again on each recomposition. Describing it again means running navGraph in full. That is sixteen `composable` registrations, fifteen calls to `destination` that each allocate a capturing Function4, and a new ProfileNavGraphEntry. All of it produces a graph identical to the previous one, because `navController` is final and the route table never changes. Root recomposition happens often, for example on configuration-driven state and theme changes, so this lies on a hot path of the app's main screen.

The fix that follows from the code is to build the builder once, together with the activity, and pass that same object on every pass. `navController` is already a final field created with the activity, and the builder depends on nothing else, so a final field initialised right after it is enough. Java field initialisers run in declaration order, so the new initialiser can read `navController` safely. The field's type is `Function1<NavGraphBuilder, Unit>`, which needs a `kotlin.jvm.functions.Function1` import next to the existing Function4 one. navGraph already returns `Unit`, so `graph -> navGraph(graph, navController)` fits that type as written. The parameter NavHost expects is very likely a Kotlin function type with a NavGraphBuilder receiver or argument. Seen from Java, that type accepts this field, since the lambda we pass today is inferred to the same shape.

I considered two other routes. One is caching the fifteen destination wrappers inside navGraph. That treats the symptom, since the host would still see a new builder each pass, and it would need per-controller state in a static method that other code may call. The other is wrapping the builder in a Compose `remember`, which would mean reaching for composer APIs this file does not use yet. An activity field is simpler. It ties the builder's lifetime to the one thing it closes over, and it changes neither navGraph's signature nor the static `destination` helper.

Behaviour stays the same for every caller. Tests call `getNavController().navigate(...)` and `onBackPressed()`, and another component casts the activity to MainActivity. None of them touches the builder, and getNavController still returns the same `navController` the host and every destination use. The start route is still MOVIES_HOME, and the route set is unchanged.

Here is an example. Suppose the root content runs twice, once on first composition and once after a recomposition. Under the current lines NavHost receives two different builder objects, b1 and b2. If it keys on the builder, navGraph runs twice and allocates thirty Function4 wrappers and two ProfileNavGraphEntry objects in total. Under the new lines NavHost receives the field object both times, so navGraph runs once, with fifteen wrappers and one profile entry. The graph it describes is the same in both cases.

One edge case is activity recreation. A new MainActivity instance gets a new controller and a new builder together, so they never mismatch. The builder is never shared between activities. Two comments also become stale and need rewording. The comment above the NavHost call speaks of "the graph lambda" as if it were created there. The file's header describes the NavHost as using only the controller field.

A test should pin down that the builder handed to NavHost is the same object across recompositions of the root content. It should also check that navigating to a route and pressing back after a forced recomposition still behaves as it does now, on the same back stack returned by getNavController.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's navigation. onCreate sets the Compose content to a NavHost that uses the one
- * controller field and starts at the movies home. navGraph registers a route for each screen. For
+ * controller field and the one graph builder field, and starts at the movies home. The builder is
+ * created with the activity, so every recomposition of the content hands NavHost the same object
+ * and the graph is not described again. navGraph registers a route for each screen. For
  * most routes, destination wraps a screen that takes an entry and the controller into the
  * four-argument content function that composable expects. Back presses go to the content before
  * the default handling, and the content is disposed before the activity's own teardown.
@@ -25,6 +27,7 @@
 import java.util.function.BiConsumer;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
 import nav.BackStackEntry;
@@ -47,6 +50,14 @@
      */
     private final HostNavigationController navController = new HostNavigationController();
 
+    /**
+     * Describes the graph with navGraph on this activity's controller. Created once with the
+     * activity, right after the controller it reads, and passed to NavHost on every recomposition,
+     * so the host sees one builder for the activity's whole life instead of a new capturing lambda
+     * each pass, and the routes, destination wrappers and profile entry are not rebuilt each time.
+     */
+    private final Function1<NavGraphBuilder, Unit> graphBuilder = graph -> navGraph(graph, navController);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires super.onCreate to be called; the content is set only after it returns.
@@ -54,9 +65,10 @@
         // Kotlin function types seen from Java must return a value, so each lambda here returns
         // Unit.INSTANCE.
         ComponentActivityKt.setContent(this, null, (composer, changed) -> {
-            // The graph lambda passes this same controller into navGraph, tying every registered
-            // screen to the host's stack.
-            NavHostKt.NavHost(navController, MOVIES_HOME, null, graph -> navGraph(graph, navController), composer, 0);
+            // The graph builder field passes this same controller into navGraph, tying every
+            // registered screen to the host's stack. It is created with the activity, not here, so
+            // recomposing this content allocates no new builder and hands NavHost the same one.
+            NavHostKt.NavHost(navController, MOVIES_HOME, null, graphBuilder, composer, 0);
             return Unit.INSTANCE;
         });
     }
